When the device service turns down the smileApp OTA registration at startup, the failure code is logged and nothing more happens. otaRegistered stays false, so a device whose service is only briefly unready may miss OTA updates until the startup work runs again. Please have a refused registration tried again a small, fixed number of times, some seconds apart, and set otaRegistered once one succeeds. Log each outcome. Startup, Juggle and push-log setup must not wait for the further tries, and a registration accepted first time must behave as it does today.

The OTA step sets otaRegistered to false, calls deviceService.register once, and looks at the result. A return of 0 sets the flag to true and logs success. Anything else only logs the code. That branch is where the gap lies: the outcome is recorded, but nothing acts on it. One refusal during a busy startup settles the matter for that whole run, even if the same call would be accepted a few seconds later.

I don't know which codes the device service treats as temporary, and nothing in this branch tells them apart. Sorting codes into temporary and permanent would be a guess, so I treat every non-zero return alike and keep the number of tries small. Three retries, ten seconds apart, cover a service that is slow to come up and put little load on one that will never agree. Both numbers are my own judgement, so they belong in named constants where they are easy to adjust.

The obvious shape is a loop around the existing call, but that puts the waiting in the wrong place. The class description says the "init_ota" task also does Juggle and push-log setup, so sleeping there could hold those back by up to thirty seconds. I hand the retries to a background task of their own, "retry_ota", started through ThreadUtils.execute, which this class already uses. The first attempt stays where it is, and the failure branch merely starts the new task and moves on.

Locking needs some care. Each retry should make its call and update the flag while holding the OtaManager class lock, so that two tasks doing the same cannot interleave. The sleep must happen before the lock is taken, because ten seconds of holding it could stall anyone else who needs it, probably including OtaManager.getInstance. Inside the lock I check otaRegistered first. If a later run of the valve has registered in the meantime, the pending retries are pointless and the task ends without calling the service again.

Take a service that returns 3 on the first call and 0 afterwards. Today the log gets "smile OTA init failed ret: 3", otaRegistered is false, and register is not called again in that run. With the change the same line is logged first; about ten seconds later the first retry gets 0, sets otaRegistered to true and logs "smile OTA init success on retry 1". If the service returns 3 every time, there are four calls in all, the last about thirty seconds after the first. The flag stays false, and each retry logs its number and the code.

When the first call returns 0, the success branch is unchanged and no retry task starts. An interrupt during the wait restores the thread's interrupt status and ends the task, which seems right for optional background work. Each retry gets a fresh Bundle and a fresh OtaUpdateCallback on the same OtaManager, so nothing from a refused attempt is carried over. I assume that a non-zero return means the service kept no callback from that attempt; this still has to be checked against the service itself.

The retry needs the same fixed second argument as the first call, so I give that string a name and use it in both places rather than write it twice. Its value does not change. Two comments need mending as well: the class description speaks of "either background job", which no longer fits once there can be a third, and the note at the flag's reset should say that a retry may still set it afterwards. The valve is created elsewhere with its no-argument constructor, which keeps its form.

A test should use a fake device service with scripted return codes and, ideally, some control over the delay. It should pin down that 0 gives exactly one call, that 3 then 0 gives two calls and a true flag, and that constant refusal gives four calls and a false flag. One more case is worth having: setting otaRegistered to true during the wait must prevent any further call.

@@ -3,7 +3,8 @@
  * log context with the device's bizTid and itemId and initialises the RPC service, the apdid token
  * and hot patching. It then hands OTA registration, Juggle and push-log setup to a background
  * "init_ota" task, and only schedules the remote config load through ConfigManager2.updateConfig.
- * run() therefore returns without waiting for either background job. The OTA step fills the
+ * run() therefore returns without waiting for any background job. If the device service refuses
+ * the OTA registration, a separate "retry_ota" task tries it again. The OTA step fills the
  * OtaManager singleton's appContext and otaRegistered, which OtaUpdateCallback later relies on
  * when an update arrives.
  */
@@ -37,6 +38,10 @@
 @MpaasClassInfo(BundleName = "iot-framework-startup", ExportJarName = "unknown", Level = "container", Product = "portal")
 public class SmileAppValve extends ValveRunnable {
     private static final String TAG = SmileAppValve.class.getSimpleName();
+    private static final String OTA_PRODUCT_ID = "AlipayBoxF4_S_A";
+    // Further tries after a refused OTA registration, and the wait before each of them.
+    private static final int OTA_MAX_RETRIES = 3;
+    private static final long OTA_RETRY_DELAY_MS = 10 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SmileAppValve() {
@@ -44,6 +49,38 @@
         this.setPriority(1);
         this.setPipelineName("com.alipay.zoloz.DEVICE_FINISH");
         this.setGroupName("smileApp");
+    }
+
+    // Tries a refused registration again on its own task, so that Juggle and push-log setup do not
+    // wait for it. Gives up after OTA_MAX_RETRIES refusals.
+    private static void retryOtaRegistration(final OtaManager otaManager, final DeviceService deviceService, final String packageName, final String versionName, final String downloadPath) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int retry = 1; retry <= OTA_MAX_RETRIES; retry++) {
+                    try {
+                        // Wait before taking the lock, so that other users of it are not held up.
+                        Thread.sleep(OTA_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    synchronized (OtaManager.class) {
+                        if (OtaManager.otaRegistered) {
+                            // A later run of the valve has registered in the meantime.
+                            return;
+                        }
+                        int ret = deviceService.register(packageName, OTA_PRODUCT_ID, versionName, new Bundle(), true, downloadPath, new OtaUpdateCallback(otaManager));
+                        if (ret == 0) {
+                            OtaManager.otaRegistered = true;
+                            BioLog.i(OtaManager.TAG, "smile OTA init success on retry " + retry);
+                            return;
+                        }
+                        BioLog.e(OtaManager.TAG, "smile OTA retry " + retry + " failed ret: " + ret);
+                    }
+                }
+            }
+        }, "retry_ota");
     }
 
     @Override
@@ -86,9 +123,9 @@
                             otaManager.appContext = applicationContext.getApplicationContext();
                             if (DeviceInfo.ifIoTSdkEnvIsReady(otaManager.appContext)) {
                                 if (OtaManager.changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], otaManager2, OtaManager.changeQuickRedirect, false, "initOTA()", new Class[0], Void.TYPE).isSupported) {
-                                    // Reset before each attempt, so a failed or skipped
+                                    // Reset before the first attempt, so a failed or skipped
                                     // registration leaves otaRegistered false even if an earlier
-                                    // attempt had set it true.
+                                    // run had set it true; a retry may still set it afterwards.
                                     OtaManager.otaRegistered = false;
                                     String packageName = otaManager.appContext.getPackageName();
                                     String versionName = AppInfo.getInstance().getVersionName();
@@ -108,12 +145,13 @@
                                             // Only a return of 0 counts as success; any other
                                             // value is logged with its code, for example ret 3
                                             // logs "smile OTA init failed ret: 3".
-                                            int ret = deviceService.register(packageName, "AlipayBoxF4_S_A", versionName, bundle, true, downloadPath, new OtaUpdateCallback(otaManager));
+                                            int ret = deviceService.register(packageName, OTA_PRODUCT_ID, versionName, bundle, true, downloadPath, new OtaUpdateCallback(otaManager));
                                             if (ret == 0) {
                                                 OtaManager.otaRegistered = true;
                                                 BioLog.i(OtaManager.TAG, "smile OTA init success");
                                             } else {
                                                 BioLog.e(OtaManager.TAG, "smile OTA init failed ret: " + ret);
+                                                retryOtaRegistration(otaManager, deviceService, packageName, versionName, downloadPath);
                                             }
                                         }
                                     }
